On the get-in-touch page, tapping a support channel does nothing at all when the device has no app that accepts it. A tablet without a dialer, a phone without a mail app or one without Viber leaves the user with a dead row and no explanation. A tap on a channel that is set should always lead somewhere. If another kind of app can handle the number or mailbox, use it. Otherwise the user should end up with the contact address on the clipboard and see it on screen. Channels that open today must keep opening as they do.

The weak point is the end of open. It builds exactly one intent for the tapped channel, hands it to startActivity through the presenter's context, and catches ActivityNotFoundException with an empty body whose comment says there is nothing to open. The exception is the only signal that the tap failed, and it is dropped there. From the user's side the row looks live and does nothing.

This is not an exotic situation. PHONE uses ACTION_DIAL, which a tablet may have no app for. EMAIL uses ACTION_SENDTO, which needs a mail app that registers for it. VIBER is the most exposed of all, because link turns a plain number into a viber address with its own scheme, and a browser does not normally take that. The other messenger channels become https pages, so they fail only where there is no browser either.

I want two steps behind the present attempt. The first is a second intent where a sensible one exists. The second is a last resort that needs no other app: put the address on the clipboard and show it. The order matters, since opening something is better than copying, and the intent used today has to stay first so that a device where it works notices no difference.

For PHONE and EMAIL the second intent is ACTION_VIEW on the same tel: or mailto: Uri. Calling apps that are not dialers, and browsers that pass mail on to a webmail page, can register for VIEW without registering for DIAL or SENDTO. I considered ACTION_SEND with a mail type for the second mail attempt, but it may also match apps that merely share files, and that would be a confusing place to land after tapping an email address. Reusing the Uri keeps the meaning of the tap intact.

For VIBER I thought about falling back to the dialer, as the value is usually a phone number. I decide against it: a number published for chat is not necessarily one that answers calls, and opening a dialer suggests that it is. Copying leaves that decision to the user. The channels with a page already use ACTION_VIEW on their link, so they have no better second intent and go straight to the clipboard if the first fails.

Asking the package manager beforehand whether an intent resolves would be another way to choose. I prefer to keep trying and catching. Newer Android versions restrict which packages an app can query, so a lookup can say there is no handler when startActivity would succeed, and then an intent that works today would be skipped. The exception is the accurate answer, and the code already relies on it.

That leads to a simple shape. One helper lists the intents for a channel in order of preference, another starts a single intent and reports whether it was taken, and open walks the list and stops at the first success. The NEW_TASK flag moves into the starting helper, so every attempt carries it, including the new ones. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still reaches the caller.

What gets copied needs some thought, because the useful text is not always the string behind the intent. For PHONE and EMAIL it is the bare value, since a tel: or mailto: prefix is noise when pasted. For VIBER it is also the value, because the viber address is useless on a device that has just shown it cannot open it. For the rest it is what link returns, since a full page address can be pasted into a browser on another device while a bare name cannot. I make this rule a small public static method beside link, so it can be checked without a context.

Take PHONE with the value "+54 11-2233" on a device with no calling app. Today open parses "tel:+54 11-2233", starts ACTION_DIAL, catches the exception and returns with nothing visible. With the new behaviour the DIAL attempt fails the same way, a VIEW attempt on the same Uri follows, and when that fails too the clipboard holds "+54 11-2233" and the same text is shown. If DIAL succeeds, the loop returns at once and neither VIEW nor the clipboard is touched.

Take TELEGRAM with the value "@support" and no app or browser for web pages. Today the single VIEW intent fails silently. Afterwards the copied text is the t.me page for support, with the @ stripped by link, rather than the raw "@support". With VIBER and "+5411" the intent still carries the viber address, but the copied text is just "+5411". A value that is already a complete link is used unchanged by link, so for a page channel the copy is that same link.

The user also has to see that something happened. Dispatching a message to the view looks tempting, but the view casts the commands it receives to the channel map, so any other object would break it. A Toast from the same context avoids that. I show only the address: it says what was copied, needs no translation, and lets the user read the number even if they never paste it. Recent Android versions show their own clipboard confirmation as well, so the address may appear twice there, which I accept.

getSystemService is allowed to return null, so I check the clipboard manager before using it and show the address either way. This keeps the last resort from becoming a crash in the very case it is meant to rescue. The clip label is the channel's name, which is metadata and not part of the pasted text. Toast needs a thread with a looper; taps probably arrive on the main thread, so I add no thread handling.

A channel with no value still returns before any of this, so an unset channel neither opens nor overwrites the clipboard. The signature of open stays void and link gives the same results as before. The file's opening comment and the Javadoc on open describe a single intent and no fallback, so both need rewording, and the viber case in link deserves a remark on why its result is not what gets copied.

A test should pin down the order and the stopping. With a context that accepts everything, PHONE starts exactly one DIAL intent with the NEW_TASK flag. With one that rejects DIAL only, a VIEW intent on the same Uri follows and the clipboard is left alone. With one that rejects all, the clipboard holds the expected text for PHONE, EMAIL, VIBER and a page channel. The choice of text can be tested directly with plain strings, including a value that is already a link.

@@ -1,18 +1,25 @@
 /*
  * Builds the support channels from the info and acts on taps. onAttach dispatches the channel map
  * to the view. A ContactEvent ITEM_SELECTED comes back through handleEvent with a Channel, and
- * open rebuilds the map, turns that channel's value into an Android intent and starts it through
- * the presenter's context, while EXIT closes the screen. open reaches the context through
- * presenter, so bindData must have run before it.
+ * open rebuilds the map, turns that channel's value into the Android intents that can reach it and
+ * starts the first one that an app takes. When no app takes any, the channel's address is copied
+ * to the clipboard and shown. EXIT closes the screen. open reaches the context through presenter,
+ * so bindData must have run before it.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.event.ContactEvent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** The legal texts or the get-in-touch page, from the support info. */
@@ -105,7 +112,11 @@
 		}
 	}
 
-	/** Opens the channel in its Android app: the dialer, a mail app, or the channel's page. */
+	/**
+	 * Opens the channel in its Android app: the dialer, a mail app, or the channel's page.
+	 * When that app is missing, any other app that views the number or mailbox is tried, and
+	 * when there is none either, the address is copied to the clipboard and shown.
+	 */
 	public void open(Channel channel) {
 		// The map is rebuilt rather than kept, so open reads the info as it is now; a channel with
 		// no value does nothing.
@@ -113,24 +124,74 @@
 		if (value == null) {
 			return;
 		}
-		Intent intent;
+		for (Intent intent : intentsFor(channel, value)) {
+			if (tryStart(intent)) {
+				return;
+			}
+		}
+		// No app took the channel, so the user gets the address itself.
+		copyAddress(channel, value);
+	}
+
+	/** The intents that reach the channel, in the order in which to try them. */
+	private static List<Intent> intentsFor(Channel channel, String value) {
+		List<Intent> intents = new ArrayList<>();
 		switch (channel) {
 			case PHONE:
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+				// A calling app that is no dialer may still take a VIEW of the number.
+				Uri number = Uri.parse("tel:" + value);
+				intents.add(new Intent(Intent.ACTION_DIAL, number));
+				intents.add(new Intent(Intent.ACTION_VIEW, number));
 				break;
 			case EMAIL:
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
-				break;
-			default:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link(channel, value)));
-				break;
-		}
+				// A browser that passes mail on to a webmail page may take a VIEW of the mailbox.
+				Uri mailbox = Uri.parse("mailto:" + value);
+				intents.add(new Intent(Intent.ACTION_SENDTO, mailbox));
+				intents.add(new Intent(Intent.ACTION_VIEW, mailbox));
+				break;
+			default:
+				intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(link(channel, value))));
+				break;
+		}
+		return intents;
+	}
+
+	/** Starts the intent and tells whether an app took it. */
+	private boolean tryStart(Intent intent) {
 		// NEW_TASK lets startActivity run from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			presenter.owner.context.startActivity(intent);
+			return true;
 		} catch (android.content.ActivityNotFoundException e) {
-			// No app for the channel: nothing to open.
+			// No app for this intent: open goes on to the next one.
+			return false;
+		}
+	}
+
+	/** Copies the channel's address to the clipboard and shows it. */
+	private void copyAddress(Channel channel, String value) {
+		Context context = presenter.owner.context;
+		String address = address(channel, value);
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard the address is still shown, so the user can at least read it.
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(channel.name(), address));
+		}
+		// The message is the bare address, so there is no text to translate.
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
+
+	/** The channel's address as the user can use it elsewhere: the plain number or mailbox, or the page's link. */
+	public static String address(Channel channel, String value) {
+		switch (channel) {
+			case PHONE:
+			case EMAIL:
+			case VIBER:
+				return value;
+			default:
+				return link(channel, value);
 		}
 	}
 
@@ -143,6 +204,8 @@
 		}
 		switch (channel) {
 			case VIBER:
+				// This scheme needs the channel's own app, so address gives the plain value
+				// instead of this link.
 				return "viber://chat?number=" + value;
 			case TELEGRAM:
 				// Every @ is stripped, so "@support" becomes "support".
